The device snapshot holds both the incoming and outgoing TDS readings, but nothing tells how well the filter is actually working. Screens that show water quality each have to work out the removal rate themselves. The snapshot should report the percentage of dissolved solids removed, and report nothing when the readings cannot support it.

The class is a plain holder of boxed readings. tdsIn and tdsOut are nullable Integer fields, and the class does nothing with them beyond storing, comparing, hashing and printing them. The water quality screens read both values straight off the snapshot. Any removal figure they want has to be computed at each call site, including the null handling and the division. Getting that wrong is easy: dividing by a zero tdsIn, or unboxing a null, would fail at runtime.

I want a derived read-only method on the snapshot itself, because it owns both readings and already documents their nullability. A separate utility class would duplicate that knowledge. A stored field would break the rule in the header that constructor parameters, equals, hashCode and toString stay aligned in field order. A computed method adds no state, so equals, hashCode and toString stay as they are. Returning a boxed Double matches how the class already represents readings that may be absent, so null can mean "cannot be computed".

Edge cases. If either reading is null, the result is null. If tdsIn is zero or negative there is no meaningful base, so the result is also null. That covers the no-argument constructor's zeroed instance, which otherwise would divide by zero and give NaN. When tdsOut exceeds tdsIn, I leave the result negative rather than clamping it to zero, so a failing filter stays visible to whoever displays it. The arithmetic uses 100.0 so the integer difference is promoted before dividing and no precision is lost to integer division. The header comment gains one sentence describing the derived value.

Examples. With tdsIn = 200 and tdsOut = 10, today callers get only the two integers. The new method gives (200 - 10) * 100.0 / 200 = 95.0. With tdsIn = 100 and tdsOut = 150 it gives -50.0. A zeroed instance and an instance with tdsOut null both give null. Tests should pin these four cases, plus a tdsIn of 3 with tdsOut 1 to confirm a fractional result of about 66.67 rather than a truncated 66.

@@ -4,7 +4,8 @@
  * argument unchecked, while the no-argument constructor fills all of them with zero instead of
  * null. equals and hashCode walk the fields in the same declaration order and both accept null as
  * a value. The constructor parameters, equals, hashCode and toString must therefore stay aligned
- * in field order.
+ * in field order. The share of dissolved solids removed is derived from tdsIn and tdsOut on
+ * request and is not stored, so it takes no part in that alignment.
  */
 package app.dto2;
 
@@ -113,6 +114,21 @@
         this.workMode = workMode;
         this.workStatus = workStatus;
 
+    }
+
+
+    /**
+     * Returns the share of dissolved solids removed, as a percentage of tdsIn, or null when either
+     * reading is missing or tdsIn is not positive. A tdsOut above tdsIn gives a negative result
+     * rather than being clamped, so a failing filter stays visible.
+     */
+    public Double tdsRemovalPercent() {
+        Integer inReading = this.tdsIn;
+        Integer outReading = this.tdsOut;
+        if (inReading == null || outReading == null || inReading <= 0) {
+            return null;
+        }
+        return Double.valueOf((inReading - outReading) * 100.0 / inReading);
     }
 
 
